In the reminders list every row expands and collapses on its own, so a user who opens several reminders ends up with a long list of open detail panels and has to close each one by hand. Some screens want an accordion: opening one reminder closes whichever one was open before. This should be an option on the list that is off by default, so the current behaviour stays unchanged. When it is on, at most one reminder in the visible list shows its details at any time. That should still hold after the type filter is changed.

Today the expanded state lives on each reminder through setShowingDetails, and expandItem only sets that flag for the tapped reminder. It then shows its details, turns the arrow and fades the background. Nothing looks at the other visible reminders. Tapping A and then B leaves both open. A list with three type-1 reminders where A is expanded shows A and B expanded after a tap on B. That is fine as a default, but no switch exists for the one-at-a-time behaviour that an accordion list needs.

I want a boolean on the adapter, false by default, and a public setter for it. When it is off, every path behaves exactly as now. The activity builds the adapter through the four-argument constructor in several places, so I leave the constructor alone. Callers that want the mode can turn it on after construction.

The core is a private helper that walks visibleReminders by index. For each reminder other than the one to keep that still has its flag set, it clears the flag and calls notifyItemChanged with that index. The index in visibleReminders is exactly the adapter position, because getItemCount and onBindViewHolder both work on that list. Rebinding then runs the existing isShowingDetails branch of onBindViewHolder. That branch restores the collapsed look without animation: details gone, card background, arrow at 0, icon scaled without attractAttention. I prefer this to reaching into other ViewHolders and calling collapseItem on them. Those rows may be off screen or recycled, and the adapter holds no references to other holders. notifyItemChanged takes only a position, so it works for a row that is not attached. The reminder being kept is compared by identity, which matches how the visible list is filled from the same objects.

In expandItem the helper runs before the tapped reminder's flag is set, and only when the mode is on. The tapped row animates as before. The row that was previously open collapses through a rebind. With the example above and the mode on, tapping B clears A's flag and rebinds position 0 collapsed, and B ends up the only open row. The doc comment on expandItem says it stores the state "first", which would become false, so I reword it.

Two more situations can leave more than one row open while the mode is on. The first is turning the mode on while several rows are already expanded. The second is filterByType. Flags are kept on the reminders themselves, including ones of the other type that are currently hidden. If a user expanded two type-2 reminders while the mode was off, then enabled it and switched the filter to 2, both would reappear open. A second helper covers both cases. It finds the first visible reminder with its flag set and collapses all the others through the first helper. The setter calls it when the mode is switched on. filterByType calls it after refilling the list, when the mode is on. In filterByType the item-changed notifications are followed anyway by the existing notifyDataSetChanged, which is redundant but harmless. Turning the mode off changes no row, because nothing needs to be reopened.

Keeping the first expanded row, rather than the last, is an arbitrary but predictable choice. It keeps the row nearest the top of the list open, which is probably the one the user sees. Hidden reminders of the other type are not touched until they become visible. A single pass on refilter keeps the work bounded by the visible list.

Collapse taps, delete and edit are unchanged. getVisibleReminders still hands out the same list object, and the activity's direct removals from visibleReminders and reminders keep working. The clear-and-refill logic of filterByType is unchanged, apart from the extra pass when the mode is on.

A test should pin down several things. With the mode off, tapping A then B leaves both flags true. With the mode on, the same taps leave only B true, and position 0 is reported as changed. Enabling the mode with A and C expanded leaves only A expanded. Filtering to a type with two expanded reminders while the mode is on leaves exactly one of them expanded, and it is the earlier one in list order.

@@ -52,6 +52,11 @@
     public List<RequestGetReminders> visibleReminders;
     int type;
     OnReminderActionListener listener;
+    /**
+     * When true, at most one visible reminder shows its details: expanding a row collapses any
+     * other expanded visible row. Off by default.
+     */
+    boolean singleExpand = false;
 
     @Override
     public int getItemCount() {
@@ -59,12 +64,15 @@
     }
 
     /**
-     * Stores the expanded state on the reminder first, so a later rebind of any row showing it
-     * restores that state. It then shows the details, turns the arrow and scales the icon with
-     * attractAttention set. Finally it fades the row background from the card color to the light
-     * color over 200 ms.
+     * In single-expand mode it first collapses every other expanded visible row. It then stores
+     * the expanded state on the reminder, so a later rebind of any row showing it restores that
+     * state. It then shows the details, turns the arrow and scales the icon with attractAttention
+     * set. Finally it fades the row background from the card color to the light color over 200 ms.
      */
     private void expandItem(final ViewHolder holder, RequestGetReminders reminder) {
+        if (singleExpand) {
+            collapseOthers(reminder);
+        }
         reminder.setShowingDetails(true);
         holder.arrow.setRotation(180);
         holder.holder_details.setVisibility(View.VISIBLE);
@@ -103,6 +111,11 @@
                     visibleReminders.add(reminder);
                 }
             }
+        }
+        // Hidden reminders may still carry expanded flags, so single-expand mode is enforced again
+        // on the refilled list.
+        if (singleExpand) {
+            enforceSingleExpand();
         }
         // All rows are rebound, because filtering can shift every position.
         notifyDataSetChanged();
@@ -252,6 +265,40 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded visible
+     * reminder open and collapses the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            enforceSingleExpand();
+        }
+    }
+
+    private void enforceSingleExpand() {
+        for (RequestGetReminders reminder : visibleReminders) {
+            if (reminder.isShowingDetails()) {
+                collapseOthers(reminder);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every visible reminder except keep and rebinds only the rows
+     * that changed, so they show the collapsed look without animation.
+     */
+    private void collapseOthers(RequestGetReminders keep) {
+        for (int i = 0; i < visibleReminders.size(); i++) {
+            RequestGetReminders other = visibleReminders.get(i);
+            if (other != keep && other.isShowingDetails()) {
+                other.setShowingDetails(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Row views are assigned by ButterKnife.bind through
      * RemindersListAdapter$ViewHolder_ViewBinding. The fields stay non-private because that class
      * writes them directly.
